On the TV home screen, the programme panel only describes a channel that has something airing right now. In a gap between two programmes it falls back to the empty state, even when the loaded guide already holds a programme starting a few minutes later. The panel should then present the channel's next programme, provided it starts within the next twelve hours, and it must not look live: no live badge and no progress. Once that programme begins, the panel should switch to the normal live display promptly, not up to a minute late. Programmes already airing should look as they do today.

The programme panel is filled by updateProgramPanel, which searches SharedManager.channelProgrammeGuide for the first entry whose channelId matches, whose startAt is before the present moment and whose stopAt is not. That is the only question it asks of the guide. If no entry satisfies all three conditions, program is null and the method makes programEmptyGroup visible.

The need comes from that single lookup. A guide with a hole in it, or a channel that starts broadcasting later in the evening, still contains useful entries, but every entry with a future startAt fails the startAt.before test and is thrown away. Someone browsing channels therefore cannot tell a channel with no guide data from one whose next film starts in twenty minutes.

Take a channel with two entries, News from 18:00 to 19:00 and Film from 19:30 to 21:00, and suppose the time is 19:10. Today News is rejected because its stopAt is already past, Film is rejected because its startAt is not before 19:10, and the panel shows the empty group. With the new behaviour the current lookup still finds nothing, but a second lookup finds Film, which starts 1,200,000 milliseconds ahead, so the panel shows Film's title and its time range.

I keep the definition of the current programme exactly as it is and move it into findCurrentProgram, with findUpcomingProgram beside it. The second is consulted only when the first returns null, so a channel with something on air never reaches the new path. Both helpers take the same now value. The present code creates a new Date for each comparison, which is harmless for one search, but with two searches a programme starting between them could be neither current nor upcoming.

The boundary between the two lookups needs care. The current test requires startAt to be strictly before now, so the upcoming test has to accept a start equal to now, which !epg.startAt.before(now) does. At exactly 19:30:00.000 Film is still classed as upcoming, and one millisecond later it is current. No instant is left uncovered.

I do not want to assume that the guide is ordered by time. Using firstOrNull for the upcoming search would return whichever future entry happens to come first, perhaps tonight's late show ahead of the next bulletin. Filtering and then taking minByOrNull on the start time gives the earliest one whatever the order. If two entries for a channel start at the same instant, the first in guide order wins, which is in keeping with how the current lookup resolves overlaps.

The search also needs a limit. The time range is formatted with "hh:mm a", which carries no day, so a programme starting more than a day ahead would read as if it were today. Adding a weekday would be another way out, but it makes the line longer, and an entry two days away is hardly what the panel is for. I settle on twelve hours, held in UPCOMING_PROGRAM_WINDOW_MS as 43,200,000 milliseconds. At 19:10 a programme at 09:00 the next morning is 49,800,000 milliseconds away, so the panel stays empty as it does now, while one at 07:00 is 42,600,000 milliseconds away and is shown. A start exactly twelve hours ahead is included.

Presenting the upcoming programme is mostly a matter of what to leave out. The method currently sets programLiveBadge and the three progress views to visible without any condition, because anything that reaches those statements is on air. That no longer holds, so one liveVisibility value, derived from whether currentProgram is null, drives all four views. They have to be set on every redraw and in both directions, since the same views are reused when the user moves from a channel in a gap to one that is live.

For an upcoming programme the method returns before calling ChannelProgramGuideAdapter.liveProgress. A percentage has no meaning before the start, and I would rather not depend on what that function does with a start time in the future. The old number may remain in the hidden label and bar, but the next live redraw writes both again. Hiding individual views after programContentGroup has become visible is not a new technique here either, because programDescription is already set to GONE when there is no description to show.

I considered marking the upcoming state with a word such as "Next". That would need a new translated string resource, which this change does not bring, and a hard-coded English word would be out of place beside the getString calls. The missing badge, the missing progress bar and a time range that lies in the future are enough to set it apart. A proper label can follow later if the design calls for one.

The redraw clock matters more once upcoming programmes appear. startProgramClock waits sixty seconds between redraws, counted from whenever it happened to start. If it starts at 19:10:35, it redraws at 35 seconds past each minute, so Film would still be presented as upcoming at 19:30:34. Previously that delay only meant that the empty panel lingered slightly. Now the panel would present a running programme as one that has not begun, which is a plain misstatement.

One remedy is to compute the exact wait until the next start or stop of the previewed programme. However, the previewed channel can change while the clock is asleep, so the clock would have to be restarted on every selection. Aligning the ticks to the wall clock is simpler and does not depend on the channel. millisToNextProgramTick waits until one second past the next full minute. Starting at 19:10:35.000 it gives 26,000 milliseconds, and from then on about 60,000, so Film turns live at around 19:30:01. Programmes that do not begin on a full minute can still lag, though by no more than about a minute.

The extra second is deliberate. A tick landing on exactly 19:30:00.000 would meet the strict comparison and leave Film as upcoming for another whole minute. The longest wait is 61,000 milliseconds, when the calculation runs precisely on a full minute, and a wait computed a second past the minute comes to exactly 60,000, so the ticks do not drift. If the device clock is adjusted, the next tick computes its wait afresh.

Nothing outside the fragment has to change. The other screens that rely on it only call navigationDestination, which I leave alone. A test should pin down the gap case at 19:10, an unsorted guide, the inclusive limit at twelve hours, the handover at 19:30:00.000 and one millisecond after it, and a move from an upcoming channel to a live one, where the badge and progress must return. Tests of the lookups probably need the guide in SharedManager to be replaceable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a TV home screen with a category list, a channel list for the chosen category, a preview
- * player and a panel for the programme now airing. A category choice goes through selectCategory,
+ * player and a panel for the programme now airing or, in a gap, the one coming up next.
+ * A category choice goes through selectCategory,
  * which clears the preview and has renderChannels fill the channel list. Each change of channel
  * selection calls schedulePreview: after a short debounce it shows the channel's label and
  * programme, and after a longer one it asks the view model for channel detail. The
@@ -534,8 +535,30 @@
     }
 
     /**
-     * The current programme is the first guide entry for this channel that started before now and
-     * has not yet stopped.
+     * First guide entry for this channel that started before [now] and has not yet stopped.
+     */
+    private fun findCurrentProgram(channel: EpgChannel, now: Date) =
+        SharedManager.channelProgrammeGuide.firstOrNull { epg ->
+            epg.channelId == channel.id && epg.startAt.before(now) && !epg.stopAt.before(now)
+        }
+
+    /**
+     * Earliest guide entry for this channel that starts at [now] or later, at most
+     * UPCOMING_PROGRAM_WINDOW_MS ahead. The guide is not assumed to be sorted by time.
+     */
+    private fun findUpcomingProgram(channel: EpgChannel, now: Date) =
+        SharedManager.channelProgrammeGuide
+            .filter { epg ->
+                epg.channelId == channel.id &&
+                    !epg.startAt.before(now) &&
+                    epg.startAt.time - now.time <= UPCOMING_PROGRAM_WINDOW_MS
+            }
+            .minByOrNull { it.startAt.time }
+
+    /**
+     * Shows the programme now airing on the channel. When nothing is airing, the next programme
+     * is shown instead, without the live badge and progress; the empty state is left for channels
+     * that have neither.
      */
     private fun updateProgramPanel(channel: EpgChannel?) {
         if (channel == null) {
@@ -544,10 +567,10 @@
             return
         }
 
-        val program = SharedManager.channelProgrammeGuide
-            .firstOrNull { epg ->
-                epg.channelId == channel.id && epg.startAt.before(Date()) && !epg.stopAt.before(Date())
-            }
+        // Both lookups use the same instant, so a programme starting right now is in one of them.
+        val now = Date()
+        val currentProgram = findCurrentProgram(channel, now)
+        val program = currentProgram ?: findUpcomingProgram(channel, now)
 
         if (program == null) {
             binding.programEmptyGroup.visibility = View.VISIBLE
@@ -558,7 +581,9 @@
 
         binding.programEmptyGroup.visibility = View.GONE
         binding.programContentGroup.visibility = View.VISIBLE
-        binding.programLiveBadge.visibility = View.VISIBLE
+        // Badge and progress describe a running programme, so an upcoming one goes without them.
+        val liveVisibility = if (currentProgram != null) View.VISIBLE else View.GONE
+        binding.programLiveBadge.visibility = liveVisibility
         binding.programTitle.text = program.title
 
         // Shows a line like "08:00 PM – 09:00 PM · News"; the category part is omitted when
@@ -573,11 +598,13 @@
         binding.programDescription.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.programDescription.text = description
 
+        binding.programProgressLabel.visibility = liveVisibility
+        binding.programProgressValue.visibility = liveVisibility
+        binding.programProgressBar.visibility = liveVisibility
+        if (currentProgram == null) return
+
         // Percentage from ChannelProgramGuideAdapter.liveProgress, shown as text and on the bar.
-        val progress = ChannelProgramGuideAdapter.liveProgress(program)
-        binding.programProgressLabel.visibility = View.VISIBLE
-        binding.programProgressValue.visibility = View.VISIBLE
-        binding.programProgressBar.visibility = View.VISIBLE
+        val progress = ChannelProgramGuideAdapter.liveProgress(currentProgram)
         binding.programProgressValue.text = "$progress%"
         binding.programProgressBar.progress = progress
     }
@@ -631,14 +658,22 @@
     }
 
     /**
-     * Redraws the panel every minute so progress and the current programme advance; the loop ends
-     * with the view lifecycle scope or onDestroyView.
+     * Wait until PROGRAM_TICK_LAG_MS past the next full minute; e.g. 26000 when called 35 seconds
+     * into a minute.
+     */
+    private fun millisToNextProgramTick(): Long =
+        MINUTE_MS - System.currentTimeMillis() % MINUTE_MS + PROGRAM_TICK_LAG_MS
+
+    /**
+     * Redraws the panel just after every full minute so progress advances and an upcoming
+     * programme turns live when it starts; the loop ends with the view lifecycle scope or
+     * onDestroyView.
      */
     private fun startProgramClock() {
         clockJob?.cancel()
         clockJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
-                delay(60.seconds)
+                delay(millisToNextProgramTick().milliseconds)
                 previewChannel?.let { updateProgramPanel(it) }
             }
         }
@@ -654,6 +689,20 @@
         private const val PLAYBACK_DEBOUNCE_MS = 2000L
         private const val PREVIEW_DEBOUNCE_MS = 180L
 
+        private const val MINUTE_MS = 60_000L
+
+        /**
+         * How far ahead the panel looks for the next programme. The panel prints times without a
+         * day, so this has to stay well below 24 hours.
+         */
+        private const val UPCOMING_PROGRAM_WINDOW_MS = 12 * 60 * MINUTE_MS
+
+        /**
+         * Keeps the redraw clear of the full minute itself, because a programme counts as airing
+         * only once its start lies strictly in the past.
+         */
+        private const val PROGRAM_TICK_LAG_MS = 1000L
+
         fun navigationDestination(): Int {
             // Only the presence of the property key matters; its value is not read.
             return if (SharedManager.local.properties.containsKey("home_channel_redesign")) {
